While the loading overlay is up, the back key is swallowed and the overlay offers nothing to press, so a user facing a slow or stuck load has no way out until the code that started it hides the overlay. A dialog should be able to show a load the user may abandon, by a Cancel button under the hint or by the back key. Abandoning hides the overlay, then runs the work the dialog supplied for that case, at most once per load. Loads started the existing way must look and behave as they do today, back key included.

The overlay is all or nothing at present. When setLoadingDialog is called with true, it makes rlLoading visible, sets the hint and calls setHandleBackKey, which gives the root view focus and a key listener that returns true for KEYCODE_BACK. Nothing else happens on that key. The listener does not look at the action and does not tell the subclass anything, so the press simply disappears.

The overlay contents do not help either. It holds a spinner and a hint, and neither responds to a tap. The only way out is another setLoadingDialog call with false, which has to come from the code that started the load. If that code waits on something slow, the user waits too. Video dialogs such as MyDVRVideoDialog and PlaybackVideoDialog start background work through addLoadThread, so long waits are probably a normal case for this base class.

I don't want to change what existing loads do. LoadingDialogFragment calls setLoadingDialog(true, ...) with a string, and some subclasses probably rely on the back key being held while they work, because they have no code for an abandoned load. Letting back through everywhere would close dialogs in the middle of an operation. Cancelling therefore has to be something a subclass asks for, and it has to say what cancelling means.

That leads to a separate protected method, setCancelableLoadingDialog, taking the hint and a Runnable. Runnable already fits the class, since sendHandle takes one. An abstract or overridable cancel callback is the obvious alternative, but it ties one reaction to the whole dialog, while a dialog with both play and download buttons probably needs a different reaction for each load. Passing the work along with the load keeps the two together.

The new method calls setLoadingDialog(true, s) first and then stores the action. setLoadingDialog itself clears any stored action before it does anything visible. So a plain load that follows a cancellable one never inherits its button, and hiding the overlay in the ordinary way drops the action without running it. The consequence is that a subclass refreshing the hint during a cancellable load has to call the cancellable method again, and the comment says so.

Passing null for the Runnable gives a plain load: the button stays gone and back is only consumed. Calling the method before the overlay views exist does nothing, which matches the check already at the top of setLoadingDialog. I prefer that consistency to remembering a request and replaying it later, which would be a different feature.

Both routes out end in one private method, cancelLoading. It copies the action to a local, returns if there is none, hides the overlay, then runs the action. Hiding comes first because the action may start another load or dismiss the dialog. If the hide came afterwards, it would take down the overlay of that new load. Hiding also clears the stored action, so a second tap that is already queued finds null and does nothing, which gives the once per load guarantee.

For the back key I act on ACTION_UP and skip events reported as canceled, which is the usual platform moment for back. The press itself is still consumed. Take setLoadingDialog(true, "Loading") followed by a full back press: under the present lines the down and up events both return true and the overlay stays. Under the new lines both still return true, cancelLoading finds no action, and the overlay stays exactly as before.

Now take the cancellable form with "Loading" and a Runnable that sets a flag. The down event returns true and changes nothing. The up event hides the overlay, empties the hint, sets the flag once, and returns true. Because the release is consumed as well, the same press does not go on to close the dialog behind the overlay; closing it takes a second press, or a dismiss call inside the Runnable.

Focus needs some care. A key listener on the root view hears back only while the root itself holds focus, and a visible button is one more place for focus to go when the user navigates with keys. If the button had focus and no listener, back would pass the root by and could close the dialog without running the cancel work. So the button carries the same listener, and so does rlLoading, which is itself focusable, for as long as an action is stored. I remove it from rlLoading for plain loads so their key handling stays as it is.

That is why the listener becomes a field instead of an anonymous object inside setHandleBackKey: three views need the same behaviour. Keys other than back still return false, so pressing enter on the focused button reaches its normal click handling. The click goes to the button's own listener and not through the subclass onClick, since a subclass would otherwise receive a view it knows nothing about.

For layout, the hint needs an id so the button can sit below it, just as the spinner has one for the hint. The label is android.R.string.cancel, which the platform already translates, so no new resource is required. The gap above the button is 16 dp, worked out from the displayMetrics already fetched a few lines earlier: 32 pixels at density 2.0 and 48 at 3.0. The button starts as GONE, so a plain overlay shows the spinner and the hint and nothing more.

Cancelling does not stop a thread. The overlay cannot know what the work is, so the supplied Runnable has to tell it to stop, for instance through a flag the worker checks. A worker that ignores this may later post its own setLoadingDialog(false, ""). With nothing showing, that is harmless, but it would hide a newer load if one has started meanwhile. Sorting that out belongs to the subclass, which knows which result is stale.

Tests should pin down a few things. A plain load consumes back and keeps both the overlay and the hidden button as they are. A cancellable load hides the overlay before its Runnable executes, for a tap and for a back release, and a repeated tap does not run it again. A canceled release leaves the load alone. An ordinary hide never runs the Runnable. A plain load after a cancellable one shows no button. A Runnable that starts a new load leaves that new overlay visible.

@@ -2,8 +2,10 @@
  * Provides a full-screen dialog fragment skeleton whose subclasses supply a layout, click handling
  * and lifecycle hooks. onCreateView wraps the subclass view in a RelativeLayout and adds a spacer
  * of status-bar height when the host activity is not fullscreen. It then lays a hidden loading
- * overlay, with a spinner and hint text, on top. setLoadingDialog toggles that overlay and, while
- * it shows, consumes the back key. Subclass callbacks run in a fixed order: createListener in
+ * overlay, with a spinner, hint text and cancel button, on top. setLoadingDialog toggles that
+ * overlay and, while it shows, consumes the back key. setCancelableLoadingDialog also offers the
+ * button, and then a tap on it or the back key abandons the load. Subclass callbacks run in a
+ * fixed order: createListener in
  * onCreate, then viewDidLoad and baseViewDidAppear in onActivityCreated, after the overlay is
  * hidden.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     private TextView tvHint;
     private RelativeLayout rlLoading;
+    private Button btnCancelLoading;
+    /**
+     * Work to run when the user abandons the current load. It is null while nothing is loading and
+     * during a load that cannot be cancelled.
+     */
+    private Runnable mLoadingCancelAction;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the fragment. sendHandle relies on this to bring work from addLoadThread back to
@@ -140,12 +149,15 @@
 
     /**
      * Does nothing until onCreateView has created the overlay views. The hint text is set only
-     * while bol is true and is cleared when hiding.
+     * while bol is true and is cleared when hiding. A load shown this way cannot be cancelled by
+     * the user, and any cancel action left from setCancelableLoadingDialog is dropped without
+     * being run.
      */
     protected void setLoadingDialog(boolean bol, String s) {
         if (rlLoading == null || tvHint == null) {
             return;
         }
+        setLoadingCancelAction(null);
         if (bol) {
             rlLoading.setVisibility(View.VISIBLE);
             tvHint.setText(s);
@@ -158,22 +170,65 @@
     }
 
     /**
-     * While loading, the root view takes focus and its key listener consumes KEYCODE_BACK. Any
-     * other key returns false and passes on.
+     * Shows the overlay with a cancel button. A tap on the button or the back key hides the
+     * overlay and then runs onCancel, at most once per load. onCancel has to stop the work itself,
+     * because threads from addLoadThread keep running. Call this again, not setLoadingDialog, to
+     * change the hint and keep the button. A null onCancel gives a load that cannot be cancelled.
+     */
+    protected void setCancelableLoadingDialog(String s, Runnable onCancel) {
+        if (rlLoading == null || btnCancelLoading == null) {
+            return;
+        }
+        setLoadingDialog(true, s);
+        setLoadingCancelAction(onCancel);
+    }
+
+    /**
+     * The overlay can take focus away from the root view, so it needs the key listener too while
+     * the load can be cancelled.
+     */
+    private void setLoadingCancelAction(Runnable onCancel) {
+        boolean cancelable = onCancel != null;
+        mLoadingCancelAction = onCancel;
+        btnCancelLoading.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        rlLoading.setOnKeyListener(cancelable ? mLoadingKeyListener : null);
+    }
+
+    private void cancelLoading() {
+        Runnable action = mLoadingCancelAction;
+        if (action == null) {
+            return;
+        }
+        // Hides first, so that an action which starts another load keeps its overlay.
+        setLoadingDialog(false, "");
+        action.run();
+    }
+
+    /**
+     * Consumes KEYCODE_BACK and, on its release, abandons a load that can be cancelled. Any other
+     * key returns false and passes on.
+     */
+    private View.OnKeyListener mLoadingKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelLoading();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * While loading, the root view takes focus and hands its keys to mLoadingKeyListener.
      */
     private void setHandleBackKey(boolean enable) {
         if (enable) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            getView().setOnKeyListener(mLoadingKeyListener);
         } else {
             getView().setFocusableInTouchMode(false);
             getView().setOnKeyListener(null);
@@ -209,8 +264,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         tvHint.setTextSize(20);
         tvHint.setTextColor(Color.WHITE);
+        // The cancel button sits under the hint, so the hint needs an ID as well.
+        tvHint.setId(View.generateViewId());
+        btnCancelLoading = new Button(relativeLayout.getContext());
+        btnCancelLoading.setText(android.R.string.cancel);
+        btnCancelLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams3.addRule(RelativeLayout.BELOW, tvHint.getId());
+        layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams3.topMargin = Math.round(16 * displayMetrics.density);
+        btnCancelLoading.setLayoutParams(layoutParams3);
+        btnCancelLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
+        // With focus on the button, the root view's key listener is not called.
+        btnCancelLoading.setOnKeyListener(mLoadingKeyListener);
         rlLoading.addView(progressBar);
         rlLoading.addView(tvHint);
+        rlLoading.addView(btnCancelLoading);
         relativeLayout.addView(rlLoading);
         return relativeLayout;
     }
